The tests for unique and computeAlignment only check results on arrays of a few elements. A slower version that compares every pair would still pass. Both helpers are meant to make one pass over sorted input, so the tests should bound how often the comparator runs, on inputs large enough to show the difference.

The existing cases feed unique six strings and computeAlignment arrays of four and three elements, and check only the output. On inputs that small, a single pass and an all-pairs comparison cost about the same, and both give identical arrays. So the tests never pin the property that makes these helpers fit for sorted input: the work grows linearly with the input. The comment already says unique compares only neighbours, and the alignment is described as aligning two sorted arrays, which probably means a merge walk.

I don't want wall-clock timing. It is flaky and depends on the machine. Counting comparator calls is exact and deterministic. A wrapper around BY_TEXT that increments a one-element int array is enough, and it needs no new import. I build the inputs with String.format("%04d", i), so text order matches numeric order and the arrays are truly sorted under BY_TEXT.

For unique, I use 100 values, each appearing twice, which is 200 elements. A neighbour scan needs at most 199 comparisons, and I assert that bound. A version comparing each element with every kept one would need thousands. I also check the output, "0000" through "0099".

For computeAlignment, a holds 0000 to 0199 and b holds only the even ones, 100 elements. The expected alignment is i/2 for even i and -1 for odd i. A merge does fewer than 300 comparisons. A nested scan could reach about 20000. A binary search per element would take roughly 1400, which also breaks the bound, and that is intended: the point is a single walk over both arrays. On the existing four-and-three example, a merge does a vs a, b vs c, c vs c, then e vs d, which is four comparisons, well inside the bound of seven.

No existing assertion changes. Both new checks extend the existing tests.

@@ -28,6 +28,18 @@
         // one.
         assertArrayEquals(new Object[] { "a", "b", "c" }, MiscUtils.unique(sorted, BY_TEXT));
         assertArrayEquals(new Object[0], MiscUtils.unique(new Object[0], BY_TEXT));
+        // One pass over neighbours: n elements cost at most n - 1 comparisons.
+        Object[] doubled = new Object[200];
+        Object[] expected = new Object[100];
+        for (int i = 0; i < 100; i++) {
+            expected[i] = String.format("%04d", i);
+            doubled[2 * i] = expected[i];
+            doubled[2 * i + 1] = expected[i];
+        }
+        int[] calls = { 0 };
+        Comparator<Object> counting = (x, y) -> { calls[0]++; return BY_TEXT.compare(x, y); };
+        assertArrayEquals(expected, MiscUtils.unique(doubled, counting));
+        assertTrue(calls[0] <= doubled.length - 1, "comparisons: " + calls[0]);
     }
 
     @Test
@@ -37,6 +49,22 @@
         // For each element of a, the index of the equal element in b or -1: a at 0, c at 1, b and
         // e missing.
         assertArrayEquals(new int[] { 0, -1, 1, -1 }, MiscUtils.computeAlignment(a, b, BY_TEXT));
+        // Both inputs are sorted, so one walk over them suffices: fewer comparisons than
+        // a.length + b.length.
+        Object[] all = new Object[200];
+        Object[] evens = new Object[100];
+        int[] wanted = new int[200];
+        for (int i = 0; i < 200; i++) {
+            all[i] = String.format("%04d", i);
+            wanted[i] = i % 2 == 0 ? i / 2 : -1;
+        }
+        for (int i = 0; i < 100; i++) {
+            evens[i] = all[2 * i];
+        }
+        int[] calls = { 0 };
+        Comparator<Object> counting = (x, y) -> { calls[0]++; return BY_TEXT.compare(x, y); };
+        assertArrayEquals(wanted, MiscUtils.computeAlignment(all, evens, counting));
+        assertTrue(calls[0] < all.length + evens.length, "comparisons: " + calls[0]);
     }
 
     @Test
